The collection searches by lattice name in three places: indexOfName, nameExists and getLattice. Each has its own loop, and they do not even compare the same way round. nameExists calls equals on the argument, so nameExists(null) throws a NullPointerException, while indexOfName(null) just returns -1. next() also repeats the bounds check that getElementAt already makes. I want one name search that all lookups share, so they cannot drift apart. The only difference a caller will see is that nameExists(null) returns false instead of throwing. All other results stay the same.

The class stores lattices in a Vector and offers several ways to find one by name. indexOfName walks the vector, casts each element and returns the first index where lattice.getName().equals(s). getLattice runs almost the same loop, with its own size local and its own cast, and returns the element itself. nameExists runs a third loop through getElementAt and compares with S.equals(...getName()), the other way round from the first two.

Three loops doing one job is the main weakness. Any change to how names match, such as trimming or ignoring case, would have to be made three times. Because the comparison direction already differs, the copies have in fact drifted. With a non-null argument the three agree. With a null argument, nameExists throws from S.equals, while indexOfName and getLattice compare each stored name against null and come back with -1 or null.

I want indexOfName to be the single search and the other two to be built on it. indexOfName is the natural base. It returns the most information and indexOf already delegates to it.

getLattice needs care here, because getElementAt only checks the upper bound. Its comment says a negative index goes straight to Vector.elementAt, which throws. So getLattice must not hand -1 to getElementAt. It has to branch on the index being non-negative and otherwise return null, as it does today. Inside indexOfName I also switch from the raw elementAt-and-cast to getElementAt(i). That is safe because i always runs from 0 to size - 1, so the bounds check never rejects it. It also puts the one cast in a single place.

The comparison direction the shared search keeps is lattice.getName().equals(s), the one indexOfName and getLattice already use. The caller-visible result is that nameExists(null) now returns false rather than throwing, and the task says so. The opposite case also matters: a stored lattice whose name is null. indexOfName and getLattice already throw on it, but nameExists used to skip past it. After the change nameExists throws too. The note on add says the name searches rely on getName being callable. Lattice names are probably always set by the builder that makes them, so I expect this case never arises in practice, but it should be kept in mind.

next() has a smaller copy of the same kind. It increments the cursor and then repeats the "next <= size" test before calling getElementAt(next - 1), which does its own "i < size" test. After the increment, next - 1 is never negative, so getElementAt alone gives the same answer. The body shrinks to the increment and a return. The cursor still counts up past the end, and the javadoc on next() stays true as written.

toString has one more raw elementAt with a cast on every line it builds. Routing it through getElementAt(i) keeps the cast in one method and does not change the output, since i stays in range. The comment showing "0. a" and "1. b" stays accurate. merge already goes through get and nameExists and needs no change; it picks up the shared search automatically.

Take a collection holding "tri2d" then "grid". Today indexOf("grid") returns 1, get("grid") returns the second lattice, and nameExists("hex") returns false. Under the new lines, indexOfName checks "tri2d" and then "grid" and returns 1. getLattice sees 1 >= 0 and returns getElementAt(1), the same object. nameExists("hex") gets -1 back from indexOfName and returns false. For next() on that collection, the third call used to set next to 3, fail 3 <= 2 and return null. Now it calls getElementAt(2), fails 2 < 2 and returns null, and the cursor stands at 3 either way.

The one case that differs is nameExists(null). Today it throws a NullPointerException from S.equals on the first element. Under the new lines, indexOfName compares "tri2d".equals(null) and "grid".equals(null), both false, returns -1, and nameExists returns false. The known callers pass names read from definitions and hold or query by real strings, so none of them should depend on the exception.

A test should pin down the pieces most likely to break. With two lattices, indexOf("grid") is 1, get("grid") and get("tri2d") return the stored objects, and get("missing") returns null rather than throwing. nameExists should be true for a present name, false for an absent one, and false for null. The test should also call next() three times after rewind and check for two lattices and then null. Finally, merging a collection that repeats a name should still drop the repeat.

@@ -26,10 +26,7 @@
     public Lattice next()
     {
         next++;
-        if (next <= latticeList.size())
-            return getElementAt(next - 1);
-        else
-            return (Lattice) null;
+        return getElementAt(next - 1);
     }
     
     /**
@@ -64,29 +61,22 @@
     }
     
     /**
-     * Returns the first matching index, or -1 when no name matches.
+     * Returns the first matching index, or -1 when no name matches. Every other lookup by name
+     * goes through this search.
      */
     public int indexOfName(String s)
     {
-        Lattice lattice;
-
-        for (int i = 0; i < latticeList.size(); i++)
-        {
-            lattice = (Lattice) latticeList.elementAt(i);
-            if (lattice.getName().equals(s))
+        int size = latticeList.size();
+        for (int i = 0; i < size; i++)
+            if (getElementAt(i).getName().equals(s))
                 return i;
-        }
 
         return -1;
     }
     
     public boolean nameExists(String S)
     {
-        int n = latticeList.size();
-        for (int i = 0; i < n; i++)
-            if (S.equals(getElementAt(i).getName()))
-                return true;
-         return false;
+        return indexOfName(S) >= 0;
     }
     
     
@@ -97,14 +87,12 @@
     
     public Lattice getLattice(String s)
 	{
-        int size = latticeList.size();
-        for (int i = 0; i < size; i++)
-          {
-            Lattice lattice = (Lattice) latticeList.elementAt(i);
-            if (lattice.getName().equals(s))
-               return lattice;
-          }
-        return (Lattice) null;
+        // getElementAt does not guard against a negative index, so -1 must not reach it.
+        int i = indexOfName(s);
+        if (i >= 0)
+            return getElementAt(i);
+        else
+            return (Lattice) null;
     }
 
 	public Lattice get(String s)
@@ -139,7 +127,7 @@
         // b" on separate lines.
         String s = "Size of Lattice collection: " + size();
         for (int i = 0; i < size(); i++)
-            s += "\n" + i + ". " + ((Lattice) latticeList.elementAt(i)).getName();
+            s += "\n" + i + ". " + getElementAt(i).getName();
         return s;
     }
 
